Calling load a second time on the same Baidu banner abandons the AdView of the earlier load without destroying it. After destroy, getAdView still returns the wrapper holding the destroyed AdView. Reloads should release the old banner, and a destroyed banner should expose no view.

Each call to load with Baidu enabled builds a fresh AdView and a RelativeLayout wrapper, then assigns them to adView and adContainer. Nothing releases what those fields held before. On a second load the earlier AdView is never destroyed. It stays a child of the earlier wrapper, and its BannerAdListener2 still holds this banner and the earlier callback. So a reload leaks a live Baidu view that can keep reporting into the banner. If the second load takes the disabled branch (error 6), the fields keep the old pair, and getAdView hands back the stale wrapper even though that load failed.

destroy has a related gap. It calls adView.destroy() but keeps both fields and leaves the AdView inside the wrapper. getAdView then returns a wrapper that holds a destroyed view, and a later destroy call destroys the same AdView a second time.

I want one routine that drops the previous state, and I want both destroy and the start of load to use it. It empties the wrapper with removeAllViews, clears adContainer, destroys the AdView and clears adView. Calling it first in load covers both branches, the disabled one and the normal one, so a failed reload can no longer expose an old wrapper. I could instead release only inside the else branch, just before the new AdView is created. That would leave the disabled case returning stale state, so I reject it. The header comment about destroy and getAdView also has to say this now.

Example: load succeeds, then load is called again. Today there are two AdViews, and the first is never destroyed. With the change, the first is detached and destroyed before the second exists. Another example: load then destroy. Today getAdView returns the wrapper with a destroyed AdView inside. With the change it returns null, and a second destroy does nothing. That null after destroy is one difference callers can notice. A test should pin down three things: a double load destroys the first AdView exactly once, getAdView is null after destroy, and a disabled reload leaves getAdView null.

@@ -3,7 +3,8 @@
  * reports error 6 if Baidu is disabled. Otherwise it creates an AdView with a BannerAdListener2,
  * wraps it in a RelativeLayout sized from the requested size, signals readiness, and hands the
  * AdView to AdUtils.bindBanner. getAdView returns the wrapper, which is null until a load reaches
- * that branch, and destroy releases the AdView.
+ * that branch. Every load first releases the AdView and wrapper of an earlier load, and destroy
+ * releases them too, so getAdView returns null again afterwards.
  */
 package pub.ads;
 
@@ -29,13 +30,25 @@
 
     @Override
     public void destroy() {
+        releaseAdView();
+    }
+
+    // Detaches and destroys the AdView of an earlier load and drops the wrapper, so neither a
+    // reload nor destroy leaves a live or destroyed AdView behind getAdView.
+    private void releaseAdView() {
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer = null;
+        }
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
     }
 
     @Override
     public void load(final Context ctx, final Map<String, Object> rawParams, final AdCallback<BannerAdBase> callback) {
+        releaseAdView();
         config = AdUtils.parseConfig(rawParams);
         AdLoadTimer timer = new AdLoadTimer();
         AdCache cache = AdUtils.createCache(AdUtils.getCacheKey(rawParams), this);
